Tapping the like button on one feed row makes the whole list rebind. Every visible row rebuilds its content block, reloads its avatar and pictures, and gets fresh click listeners, just to change one number and one heart. That wastes work and can make images flicker.

The like tap should refresh only the tapped row's counters and heart, and leave its content and images alone. Screens that already receive the clicked position should also get a public way to refresh the hit, comment and like counters of one row, for example after returning from the detail page.

Today the like handler in `convert` flips the item's state optimistically. It adjusts `likes` by one, calls `addFavor` or `cancelFavor` on `mPresenter`, flips `favor`, and then calls `notifyDataSetChanged()`. That single call invalidates every row. For each visible holder, `convert` runs again in full. It clears `frameLayout` with `removeAllViews`, inflates a new child layout for the item's state, and issues Glide loads for the head image and for up to three pictures or a video preview. It also creates new listener objects for the row, the head, the more icon and the like button. All of that happens although only the tapped row's `dt_favor` text and heart drawable changed.

The cause is simply that the adapter has no narrower way to say "only the counters of this row changed". `convert` is the only bind path, and it always rebuilds everything. So the fix needs two things: a bind path that touches only the counters, and a way to reach it for one position.

RecyclerView already offers this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list for that one holder. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading a copy, so the row does not flash. I prefer this to the other option the code suggests, a plain `notifyItemChanged(position)` without a payload. That would limit the rebind to one row, but it would still run the full `convert` for that row. The frame would still be torn down and the pictures reloaded, so the flicker on the tapped row itself would remain.

The counters path needs to be shared with the full bind so the two never drift apart. I will move the three `setText` calls for `dt_see`, `dt_comment` and `dt_favor` into one private helper, together with the `isFavor` check that picks the selected or plain heart and colour. The helper looks the views up through `helper.getView` and takes the item. `convert` then calls it where it used to set the texts, and the `dtSee` and `dtComment` locals go away because nothing else in `convert` reads them. `dtFavor` stays as a local because the like listener is still attached in `convert`. The heart selection now runs before the tag block instead of after it. Nothing in the tag code reads the favor state, so the order does not matter for what is shown.

The adapter will override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list contains the counters marker, it maps the adapter position to a data index by subtracting `getHeaderLayoutCount()`. If that index lies inside `getData()`, it calls the helper and returns. Anything else falls through to `super.onBindViewHolder`: an empty payload list, a foreign payload, or a position that lands on a header, footer or loading row. So every bind that exists today still goes through the base adapter and `convert` exactly as before. The marker is a private constant, so no other code can send it by accident. I check the bounds myself, instead of relying on `getItem` returning null, so a bad position never reaches `getData().get`.

In the like handler, `notifyDataSetChanged()` becomes a call for the holder's own `getAdapterPosition()`. There is one edge case. If the holder has already been detached and reports `RecyclerView.NO_POSITION`, there is no row to target. In that case I keep the old full refresh, so the changed item still shows its new values once it scrolls back into view. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which BaseQuickAdapter already depends on. The listener captured in `convert` still closes over the same `item` object, so a second tap on the same row sees the flipped state even though `convert` did not run again.

The second half of the request is the public entry point. The adapter already reports clicks through `SelectPositionCallBack`, and `WinePlatformListFragment2` registers such a callback. That callback receives `helper.getAdapterPosition()`, which is an adapter position including any header count. So the new public method takes exactly that kind of position and posts the counters payload for it. A screen that learns a row's hits, comments or likes have changed can update the item in `getData()` and call the method with the position it was given, without rebuilding the list. The method only notifies. It does not change the item, which keeps it predictable and leaves the data to the caller, as with the rest of the adapter.

Existing callers are unaffected. `WinePlatformListFragment2`, `BBSCommentFragment` and `BBSSubjectFragment` build the adapter through the four-argument constructor, and the first two call `setSelectPositionCallBack` or `setAdapterType`. None of those signatures change, and none of them override bind methods. The only visible difference for them is that a like tap no longer rebinds their other rows.

Here is a concrete example. A text article (state 0) has 5 likes and is not liked, and sits at adapter position 2 with no header. Today a tap sets `likes` to 6 and `favor` to true and calls `addFavor`. Then `notifyDataSetChanged` re-runs `convert` for every visible row. Row 2 gets a new `item_wine_childview_text` inflated, and every row's avatar is reloaded. After the change, the same tap updates the same fields and sends the same request. Only `onBindViewHolder` for position 2 runs, with the counters payload. `dt_favor` shows "6" with `wine_favor_icon_select` and `clo_df3030`, and the frame, avatar and listeners are left as they were.

A second example is a screen with one header view. A click on the third article reports adapter position 3 through the callback. Calling the new method with 3 leads to a data index of 3 minus 1, which is 2, and that is the third article, so the right item is rebound. If the screen mistakenly passed 0, the header's position, the data index would be -1. The bind would then fall back to the base adapter and the header would be bound as usual, not crash.

Some comments become wrong and need fixing. The header comment says `convert` runs for every row that is bound or recycled. That is still true for full binds, but a counters-only bind now bypasses it, so the comment gains a sentence saying so. The comment in the like handler that describes `notifyDataSetChanged` rebinding every row must now say that only this row's counters are rebound. The comment about appending "" to avoid resource-id lookups moves with the `setText` calls into the helper.

A test should pin down a few things. First, a like tap with a valid position produces exactly one item-change notification carrying the counters payload, and no full data-set change. Second, a payload bind leaves the child view inside `frameLayout` identical, the same instance, while updating the `dt_favor` text and heart. Third, a payload bind at a header or out-of-range position falls back to the normal bind. Fourth, a bind with an empty payload list still goes through `convert` as before. A last check that `NO_POSITION` falls back to a full refresh would cover the detached-holder path.

The presenter's replies are outside this work. `addFavorSuccess` and `cancelFavorSuccess` still only show toasts, and the optimistic update is not rolled back on failure. That is a separate concern, and the current callbacks do not carry the article id that a rollback would need.

@@ -5,7 +5,9 @@
  * inside frameLayout. Most click handlers first pass through WineLoginUtil.loginActivity. Like and
  * complaint actions go to mPresenter, and its results come back through the WineFavorView methods
  * as toasts. The static emoji list and bitmap options are created by the first four-argument
- * constructor and shared by all instances afterwards.
+ * constructor and shared by all instances afterwards. A row whose counters alone have changed is
+ * rebound through a payload instead of convert, which refreshes only its hit, comment and like
+ * counters and the like heart, and keeps its content block, images and click listeners.
  */
 package com.evtatra.wine.platform.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Marks a bind that refreshes only the counters and like heart of a row.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A counters payload skips convert, so the row keeps its content block, loaded images and
+        // click listeners. Any other bind, including one whose position is not a data row, goes
+        // through the base adapter as before.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                bindCounters(holder, getData().get(dataPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Unlike the four-argument constructor, this one leaves context, selectType and
      * userHeadClickable at their defaults and does not initialise the shared static fields.
      */
@@ -127,18 +150,12 @@
         TextView tvTime=helper.getView(R.id.tv_time);
         ImageView iv_more=helper.getView(R.id.iv_more);
         FrameLayout frameLayout=helper.getView(R.id.frameLayout);
-        DrawableTextView dtSee=helper.getView(R.id.dt_see);
-        DrawableTextView dtComment=helper.getView(R.id.dt_comment);
         DrawableTextView dtFavor=helper.getView(R.id.dt_favor);
         ImageView ivTag=helper.getView(R.id.iv_tag);
         GlideUtil.getSingleton().load(mContext, item.getAuthorImage(),ivHead);
         tvName.setText(item.getAuthorName());
         tvTime.setText(item.getPubTime());
-        // Appending "" turns each count into text, so TextView.setText does not treat an int as a
-        // resource id.
-        dtSee.setText(item.getDisplayHits()+"");
-        dtComment.setText(item.getComments()+"");
-        dtFavor.setText(item.getLikes()+"");
+        bindCounters(helper,item);
         TagLayout commentLayout=helper.getView(R.id.commentLayout);
         // Always reports three rows. Each row is inflated from layout_item_comment, and getView
         // does not bind the fixed string that getItem returns.
@@ -279,19 +296,12 @@
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageResource(R.drawable.wine_tag_hot_icon);
         }
-        // Picks the selected or plain heart and text colour from the item's own flag, which the
-        // click handler below flips locally.
-        if (item.isFavor()){
-            dtFavor.setLeftDrawableIsSelect(R.drawable.wine_favor_icon_select,R.color.clo_df3030);
-        }else {
-            dtFavor.setLeftDrawableIsSelect(R.drawable.wine_favor_icon,R.color.clo_898989);
-        }
         dtFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Updates the model optimistically before the server answers. For example, 5 likes
-                // and not liked becomes 6 and liked, and addFavor is sent. notifyDataSetChanged
-                // then rebinds every row, and the presenter's reply only shows a toast.
+                // and not liked becomes 6 and liked, and addFavor is sent. Only this row's counters
+                // and heart are then rebound, and the presenter's reply only shows a toast.
                 if (WineLoginUtil.loginActivity(mContext)){
                     boolean favor = item.isFavor();
                     if (favor){
@@ -302,7 +312,14 @@
                         mPresenter.addFavor("article",item.getArticleId());
                     }
                     item.setFavor(!favor);
-                    notifyDataSetChanged();
+                    // A holder that has already left the list has no position; the whole list is
+                    // rebound then, so the item still shows its new count once it is visible.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyCountersChanged(position);
+                    }
                 }
             }
         });
@@ -374,6 +391,28 @@
             tvComment2.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the hit, comment and like counters and the like heart; used by convert and by the
+     * counters-only payload bind.
+     */
+    private void bindCounters(BaseViewHolder helper, ArticleDetail item) {
+        DrawableTextView dtSee=helper.getView(R.id.dt_see);
+        DrawableTextView dtComment=helper.getView(R.id.dt_comment);
+        DrawableTextView dtFavor=helper.getView(R.id.dt_favor);
+        // Appending "" turns each count into text, so TextView.setText does not treat an int as a
+        // resource id.
+        dtSee.setText(item.getDisplayHits()+"");
+        dtComment.setText(item.getComments()+"");
+        dtFavor.setText(item.getLikes()+"");
+        // Picks the selected or plain heart and text colour from the item's own flag, which the
+        // like click handler flips locally.
+        if (item.isFavor()){
+            dtFavor.setLeftDrawableIsSelect(R.drawable.wine_favor_icon_select,R.color.clo_df3030);
+        }else {
+            dtFavor.setLeftDrawableIsSelect(R.drawable.wine_favor_icon,R.color.clo_898989);
+        }
+    }
+
     private void setTitle(TextView tvTitle4, String title) {
         // The title goes through EmojiUtils.replaceEmojiValue, and the returned CharSequence is
         // shown instead of the raw string.
@@ -411,6 +450,16 @@
     private SelectPositionCallBack selectPositionCallBack;
 
     /**
+     * Rebinds only the hit, comment and like counters and the like heart of the row at the given
+     * adapter position, the same position that SelectPositionCallBack delivers. Callers change the
+     * item in getData() first, for example after the detail page, and the row then shows the new
+     * values without its content block being rebuilt.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
      * Receives the clicked row's adapter position and the adapter's selectType, sent when a row or
      * red packet opens the detail page.
      */
